Every selection event the listener receives is applied at once: the selection goes to the data logger, the converter thread is started if there are signals, and the in-use percentages are recalculated and published. A caller that changes several parameters in a row therefore pays for all of that at every intermediate step.

Let a caller hold the selection while it works, then release it so that only the latest selection is applied, once, or drop it instead. It should be able to ask whether a hold is on and whether a selection is waiting. Without a hold, nothing changes.

Today valueChanged has only one way to go. It casts the new value to a ListWrapper of MDLItem, replaces selectedCommands and selectedSignals with fresh lists, and sorts the items into them. The comment at the top of the file describes what follows: the selection is stored on the data logger, the converter thread is started when signals are present, and the percentages are recalculated and published asynchronously. The last call in the method is notifyModulePidsInUsePercentage, so each event ends in a publication.

That suits one change by a user. It suits a run of changes badly, such as loading a saved set or ticking several parameters from code. The intermediate selections are of no interest to anyone, yet each is treated as final. The listener cannot tell an intermediate event from the last one, because the event carries only the new value. Only the caller knows when it is done, so the caller needs a way to say so.

Take three events that deliver A, then A and B, then A, B and C, all signals. Under the present lines selectedSignals becomes a list of one, then two, then three items, and the whole sequence runs three times, ending in three publications. With a hold set before the first event, all three take the early return, heldItems ends up holding A, B and C, and selectedSignals stays as it was. The release then runs the sequence once with three signals.

I considered a timer that waits for events to go quiet. It would need no call from outside, but it would delay every ordinary selection and move the work to another thread, where the unguarded list fields would become a real problem. It would also have to guess how long a pause means that the caller has finished. An explicit hold leaves the normal path immediate and is easier to test.

Another option is to keep sorting the items on every event and postpone only the data logger calls. I do not like that, because getSelectedCommands and getSelectedSignals would then report a selection that the data logger does not have. It is cleaner for both getters to mean the selection applied last, and for the waiting items to live in a field of their own. The comments on the getters and on the lists should say this plainly.

So the body of valueChanged splits at the point where the two lists are replaced. Everything from there on becomes a private method, applySelection, which both the event path and the release can call. Its parameter is an Iterable of MDLItem, which lets the event path pass its wrapper straight through. Without a hold the cast, the replacement of the lists and the loop therefore happen in the same order as now, including when the value is unsuitable.

During a hold I copy the items into a new ArrayList and do not keep the wrapper. The wrapper comes out of the event's new value and probably still belongs to the selection variable, so it could change before the release. The copy fixes what the event said at the time it arrived. Keeping only the latest copy is right because an event carries a complete selection: the present code throws away both lists each time and never merges.

An empty selection needs care. If the user clears everything during a hold, the event delivers an empty wrapper and heldItems becomes an empty list, not null. On release that empty list is applied, so both lists end up empty, just as the same event empties them today. Null is reserved for the case where no event arrived at all, and then the release applies nothing and returns false. Testing for emptiness instead of null would quietly lose a deselection.

There also has to be a way out that does not apply anything. A caller that cancels can put the selection variable back while the hold is still on and then discard; the event caused by putting it back is remembered and dropped along with the rest, and the data logger never notices. Discarding does not touch the variable itself, since the listener only receives its values, and I want the method's comment to warn about that.

Holds do not nest. A second hold during a hold only sets the same flag, and one release ends it. A counter would let independent callers overlap, but one forgotten release would then leave the listener silent for good, and I see no need that justifies the risk. The release clears the flag and the waiting items before it applies anything, so an exception while applying cannot leave the listener stuck in a hold.

Threading stays as loose as it is now. The selection lists are plain fields without any lock, and the new flag and waiting list are the same. If a release ran on one thread while an event arrived on another, the event could be stored just after the release took its copy, and it would wait unseen. I prefer to state that holds and releases belong on the thread that delivers the events over holding a lock across calls into the data logger, whose own locking would still have to be checked.

A direct call to notifyModulePidsInUsePercentage remains possible during a hold. According to the top comment, the percentage step reads the selection back from the data logger, so such a call covers the selection applied last and not the waiting one. I think that is the honest answer, because it describes what is really being logged. It deserves a sentence in that method's comment so that nobody expects a preview.

For existing callers nothing moves. The parameter selection class constructs the listener with the data logger and hands it straight to addValueChangeListener, and that constructor stays as it is. A new listener starts with no hold, so each event is applied at once. To use the hold, that class would have to keep a reference to the listener it registers, which is a separate step for whoever needs it.

Tests should pin down that three events under a hold leave the getters and the data logger untouched and that a release applies only the third, exactly once. They should also cover an empty selection under a hold, a release with nothing waiting, and a discard followed by a normal event that is applied immediately. One more should change the wrapper after the event and check that the release still applies the items as delivered. Last, an event without any hold should behave as it does today.

@@ -4,6 +4,9 @@
  * converter thread when signals are present. In-use percentages are then recalculated and
  * published asynchronously. Because the percentage step reads the selection back from the data
  * logger, the two setters must run before it.
+ *
+ * A caller that makes several selection changes in a row can hold the selection. Events are then
+ * only remembered, and the steps above run once, for the latest event, when the hold is released.
  */
 package com.melbevan.fdt.application.datalogger.listener;
 
@@ -35,8 +38,9 @@
 
 	private List<Command> selectedCommands = new ArrayList<Command>();
 	/**
-	 * Both lists are swapped for new instances on each event and those instances are handed to the
-	 * data logger, so getter results from before an event go stale.
+	 * Both lists are swapped for new instances each time a selection is applied and those instances
+	 * are handed to the data logger, so getter results from before that point go stale. An event
+	 * that arrives during a hold leaves both lists alone until the release.
 	 */
 	private List<Signal> selectedSignals = new ArrayList<Signal>();
 	private final DataLoggerRDImpl dataLogger;
@@ -45,6 +49,17 @@
 	 */
 	private HashMap<Integer, Integer> inUseResults;
 	private PidsInUseCalculatorRD pidsInUseCalculator;
+	/**
+	 * True from holdSelection until releaseSelection or discardHeldSelection. Like the lists above it
+	 * is not guarded, so holds and releases belong on the thread that delivers the events.
+	 */
+	private boolean selectionHeld;
+	/**
+	 * Items of the latest event that arrived during the current hold, in event order. Null when no
+	 * event arrived, which is not the same as an empty list: that is a waiting deselection of
+	 * everything.
+	 */
+	private List<MDLItem> heldItems;
 
 
 	public ParameterSelectListenerRD(final DataLoggerRDImpl dataLogger) {
@@ -54,10 +69,16 @@
 		this.pidsInUseCalculator.setSignalSelection(true);
 	}
 
+	/**
+	 * @return the commands of the selection applied last, not of one that waits for a release
+	 */
 	public List<Command> getSelectedCommands() {
 		return selectedCommands;
 	}
 
+	/**
+	 * @return the signals of the selection applied last, not of one that waits for a release
+	 */
 	public List<Signal> getSelectedSignals() {
 		return selectedSignals;
 	}
@@ -74,10 +95,32 @@
 		// selection is replaced.
 		ListWrapper<MDLItem> selectedCommandsAndSignalsListWrapper = (ListWrapper<MDLItem>)event.getNewValue().getValue();
 		
+		if(selectionHeld) {
+			// Copied, because the wrapper comes from the variable and may change before the release.
+			// An earlier waiting selection is dropped: each event carries the whole selection.
+			final List<MDLItem> items = new ArrayList<>();
+			for(MDLItem mdlItem : selectedCommandsAndSignalsListWrapper) {
+				items.add(mdlItem);
+			}
+			heldItems = items;
+			LOG.trace("Datalogger : Selection is held, {} items wait for the release", items.size());
+			return;
+		}
+
+		applySelection(selectedCommandsAndSignalsListWrapper);
+	}
+
+	/**
+	 * Makes the given items the current selection: splits them, stores them on the data logger,
+	 * starts the converter thread when signals are present and publishes the percentages.
+	 *
+	 * @param items the whole new selection, commands and signals mixed
+	 */
+	private void applySelection(final Iterable<? extends MDLItem> items) {
 		selectedCommands = new ArrayList<>();
 		selectedSignals = new ArrayList<>();
 
-		for(MDLItem mdlItem : selectedCommandsAndSignalsListWrapper) {
+		for(MDLItem mdlItem : items) {
 			if(mdlItem instanceof Command) {
 				final Command command = (Command)mdlItem;
 				selectedCommands.add(command);
@@ -106,6 +149,63 @@
 		notifyModulePidsInUsePercentage();
 	}
 
+	/**
+	 * Holds the selection, so that the events that follow are only remembered. The data logger
+	 * keeps the selection applied last until {@link #releaseSelection()} is called. Holds do not
+	 * nest: calling this during a hold changes nothing, and one release ends it.
+	 */
+	public void holdSelection() {
+		selectionHeld = true;
+	}
+
+	/**
+	 * Ends the hold and applies the selection of the latest event that arrived during it. Without
+	 * such an event nothing is applied and nothing is published.
+	 *
+	 * @return true if a waiting selection was applied
+	 */
+	public boolean releaseSelection() {
+		final List<MDLItem> items = endHold();
+		if(items == null) {
+			return false;
+		}
+		applySelection(items);
+		return true;
+	}
+
+	/**
+	 * Ends the hold and forgets the waiting selection. The selection variable is not changed back;
+	 * a caller that wants that should do it before this call, while its event is still held.
+	 *
+	 * @return true if a waiting selection was dropped
+	 */
+	public boolean discardHeldSelection() {
+		return endHold() != null;
+	}
+
+	/**
+	 * @return true while events are only remembered and not applied
+	 */
+	public boolean isSelectionHeld() {
+		return selectionHeld;
+	}
+
+	/**
+	 * @return true if an event arrived during the current hold, even one with an empty selection
+	 */
+	public boolean isSelectionWaiting() {
+		return heldItems != null;
+	}
+
+	private List<MDLItem> endHold() {
+		// Both fields are reset before the caller applies anything, so a failure while applying
+		// cannot leave the listener held.
+		final List<MDLItem> items = heldItems;
+		heldItems = null;
+		selectionHeld = false;
+		return items;
+	}
+
 	private void logTrace() {
 		// The guard skips both loops entirely when trace logging is off.
 		if (LOG.isTraceEnabled()) {
@@ -131,7 +231,8 @@
 	}
 
 	/**
-	 * Notifies the module PIDs in use percentage for the selected signals
+	 * Notifies the module PIDs in use percentage for the selected signals. During a hold these are
+	 * the signals of the selection applied last, not of the waiting one.
 	 */
 	public void notifyModulePidsInUsePercentage() {
 		// Old packets, signals and node addresses are cleared first so nothing from a prior
